The index dispatch in `invoke` spreads every target over two lines and repeats `return` in all thirty branches. Nothing in its shape keeps branches apart: a new case whose `return` is forgotten still compiles, calls its own target, then runs into the next one and hands back that result instead. Please make the dispatch read as a plain mapping from index to target, where one branch cannot run into another. Every index, including those that reach the default, must keep its present target, casts and result, so no caller notices a difference.

`invoke` does one thing: it looks at `i`, picks a static target, casts the three arguments and hands back what the target returns. It is a mapping from an int to a call. The present code writes that mapping as an old-style `switch` statement, with a colon label on one line and a `return` on the next, thirty times over counting the default. The shape suggests control flow where there is really only a lookup.

The awkwardness is more than visual. In a colon-style `switch`, the only thing that stops one case from running into the next is the `return` in front of each call. A method call is also a legal statement on its own, so leaving that word out is not a compile error in any branch but the last. The compiler sees a call whose value is dropped, followed by another label, and accepts it.

Take index 12 as it stands. With a `RowScope`, a `Composer` and the Integer 6, control jumps to `case 12`, and the result of `CommunityScreenComposables.firstRowContent` comes back. If someone copied that branch for a new target and lost the `return`, the call would still run, and then control would carry on into the following label and return the neighbour's result. In a composable that means two pieces of content emitted instead of one, which is a confusing thing to trace back to a missing keyword.

None of the existing branches has that mistake; every one of them returns. So this is not a bug fix but the removal of a trap in a list that is clearly meant to grow, since the comment above the default already talks about adding new targets. The cheapest moment to remove it is while all the branches are still uniform.

The natural form is a `switch` expression with arrow labels, returned once. Each line becomes index, arrow, call. Arrow branches never fall through, and a branch produces its value by being an expression, so there is no keyword left to forget. Because the whole thing is an expression, the compiler also insists that every int is covered, which makes the default a requirement of the construct and not just something the method needs in order to end properly.

I considered keeping the statement and only switching to arrows with a block and a `return` inside each. That would stop fall-through but leave thirty copies of `return` plus braces, which is noisier than today. I also considered a table of function objects indexed by `i`. That needs explicit bounds handling for negative and large values, and it creates thirty objects for what a `switch` already does directly.

Naming the indexes with constants is another tempting route, but it solves a different problem. The callers I know of pass literals: 24 and 25 for the dashboard's two buttons, 23 for the post-reply content and 29 for the confirm button. Those literals have to go on working, and inventing names for targets called `k`, `d` or `j` would be guesswork. The constructor contract stays as it is.

Pulling the casts of `p2` and `p3` out in front of the `switch` would shorten the lines, but it is wrong for this method. Indexes 8 to 10 take a request or a request builder second and a response or a Throwable third, so an early cast to `Composer` would throw for them. The casts therefore stay inside each branch, written exactly as now, with the same left-to-right order and the same ClassCastException when a type does not fit.

The result type deserves a thought, because the targets may not all return the same static type; the retry checks at 8 to 10 probably return a boolean, while the content targets probably return something else. A `switch` expression in a `return` takes the method's return type as its target, which is Object here, so each branch is converted to Object on its own. If a primitive comes back it is boxed just as the separate `return` statements box it today, and no common type is imposed across branches.

The default needs the most care, since a real caller depends on it. The confirm button builds its instance with 29, which has no case of its own, and so reaches `ImageSectionComposables.rowContent` through the default. Under the present lines 29 and -1 both land there; under the new lines they land on `default ->` and make the same call with the same casts. I keep the comment that warns about a missing case directly above it, because that hazard remains: an index without a case still goes quietly to the default.

Three branches, 0, 8 and 11, carry a comment between the label and the call describing the run of indexes that starts there. I leave those comments where they are, so for these three the call sits on its own line after the arrow. Their wording stays true, since they describe argument types and not control flow. The example in front of the `switch` about indexes 12, 29 and -1 also holds without a change.

One thing to confirm is the build's Java level. Switch expressions are a standard language feature from Java 14, so the source level for this module must be at least that. It probably is with a current Compose toolchain, but it still has to be checked before merging. At run time I expect no new requirement, because a `switch` expression over an int compiles to an ordinary jump on that int.

A test should pin the mapping and not the syntax. Checking which target each index reaches, with 0, 8, 11 and 28 as edges and 29 and -1 for the default, would catch a line pasted against the wrong number, which is the one mistake this rewrite could introduce. A cheap companion needs no composition at all: an instance built with 24 and given a String as its first argument should throw ClassCastException, both before and after. Beyond that, reading the pairs of index and target side by side is the most useful review.

@@ -60,75 +60,48 @@
         // For example, an instance built with 12 calls CommunityScreenComposables.firstRowContent
         // with p1 cast to RowScope. One built with 29 or -1 calls
         // ImageSectionComposables.rowContent.
-        switch(i) {
-            case 0:
+        return switch(i) {
+            case 0 ->
                 // Indexes 0 to 3 take a MutableState first and 4 to 7 take a Boolean first; all of
                 // them take the Composer and a boxed Integer last.
-                return ComposableSingletons$PasswordFieldKt.k((MutableState) p1, (Composer) p2, (Integer) p3);
-            case 1:
-                return ComposableSingletons$PasswordFieldKt.d((MutableState) p1, (Composer) p2, (Integer) p3);
-            case 2:
-                return ComposableSingletons$PasswordFieldKt.j((MutableState) p1, (Composer) p2, (Integer) p3);
-            case 3:
-                return ComposableSingletons$PasswordFieldKt.c((MutableState) p1, (Composer) p2, (Integer) p3);
-            case 4:
-                return ComposableSingletons$PhoneFieldKt.e((Boolean) p1, (Composer) p2, (Integer) p3);
-            case 5:
-                return ComposableSingletons$PhoneFieldKt.c((Boolean) p1, (Composer) p2, (Integer) p3);
-            case 6:
-                return ComposableSingletons$PhoneFieldKt.a((Boolean) p1, (Composer) p2, (Integer) p3);
-            case 7:
-                return ComposableSingletons$PhoneFieldKt.g((Boolean) p1, (Composer) p2, (Integer) p3);
-            case 8:
+                ComposableSingletons$PasswordFieldKt.k((MutableState) p1, (Composer) p2, (Integer) p3);
+            case 1 -> ComposableSingletons$PasswordFieldKt.d((MutableState) p1, (Composer) p2, (Integer) p3);
+            case 2 -> ComposableSingletons$PasswordFieldKt.j((MutableState) p1, (Composer) p2, (Integer) p3);
+            case 3 -> ComposableSingletons$PasswordFieldKt.c((MutableState) p1, (Composer) p2, (Integer) p3);
+            case 4 -> ComposableSingletons$PhoneFieldKt.e((Boolean) p1, (Composer) p2, (Integer) p3);
+            case 5 -> ComposableSingletons$PhoneFieldKt.c((Boolean) p1, (Composer) p2, (Integer) p3);
+            case 6 -> ComposableSingletons$PhoneFieldKt.a((Boolean) p1, (Composer) p2, (Integer) p3);
+            case 7 -> ComposableSingletons$PhoneFieldKt.g((Boolean) p1, (Composer) p2, (Integer) p3);
+            case 8 ->
                 // Indexes 8 and 10 take a request and its response, and 9 takes the request
                 // builder and a Throwable, matching ktor's two retry-check shapes.
-                return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext)p1, (HttpRequest)p2, (HttpResponse)p3);
-            case 9:
-                return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext)p1, (HttpRequestBuilder)p2, (java.lang.Throwable)p3);
-            case 10:
-                return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext)p1, (HttpRequest)p2, (HttpResponse)p3);
-            case 11:
+                HttpRequestRetryConfig.c((HttpRetryShouldRetryContext)p1, (HttpRequest)p2, (HttpResponse)p3);
+            case 9 -> HttpRequestRetryConfig.b((HttpRetryShouldRetryContext)p1, (HttpRequestBuilder)p2, (java.lang.Throwable)p3);
+            case 10 -> HttpRequestRetryConfig.h((HttpRetryShouldRetryContext)p1, (HttpRequest)p2, (HttpResponse)p3);
+            case 11 ->
                 // Through index 28 the first argument is the content block's receiver scope:
                 // LazyItemScope for 14, 27 and 28, AnimatedVisibilityScope for 16, and RowScope
                 // otherwise.
-                return CommunityComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 12:
-                return CommunityScreenComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 13:
-                return CommunityScreenComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 14:
-                return CommunityScreenComposables.lazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
-            case 15:
-                return CommunityScreenComposables.thirdRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 16:
-                return CommunityScreenComposables.animatedContent((AnimatedVisibilityScope)p1, (Composer)p2, (Integer)p3);
-            case 17:
-                return CommunityScreenComposables.fourthRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 18:
-                return CreatePostComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 19:
-                return CreatePostComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 20:
-                return ReportDialogueLabels.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 21:
-                return ReportDialogueLabels.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 22:
-                return ReviewComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 23:
-                return ReviewComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 24:
-                return SellerDashboardComposableSingletons.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 25:
-                return SellerDashboardComposableSingletons.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 26:
-                return CommunityPostDetailComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-            case 27:
-                return CommunityPostDetailComposables.firstLazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
-            case 28:
-                return CommunityPostDetailComposables.secondLazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
+                CommunityComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 12 -> CommunityScreenComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 13 -> CommunityScreenComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 14 -> CommunityScreenComposables.lazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
+            case 15 -> CommunityScreenComposables.thirdRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 16 -> CommunityScreenComposables.animatedContent((AnimatedVisibilityScope)p1, (Composer)p2, (Integer)p3);
+            case 17 -> CommunityScreenComposables.fourthRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 18 -> CreatePostComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 19 -> CreatePostComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 20 -> ReportDialogueLabels.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 21 -> ReportDialogueLabels.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 22 -> ReviewComposables.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 23 -> ReviewComposables.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 24 -> SellerDashboardComposableSingletons.firstRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 25 -> SellerDashboardComposableSingletons.secondRowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 26 -> CommunityPostDetailComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+            case 27 -> CommunityPostDetailComposables.firstLazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
+            case 28 -> CommunityPostDetailComposables.secondLazyItemContent((LazyItemScope)p1, (Composer)p2, (Integer)p3);
             // A new target needs its own case above this line, or its index silently lands here.
-            default:
-                return ImageSectionComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
-        }
+            default -> ImageSectionComposables.rowContent((RowScope)p1, (Composer)p2, (Integer)p3);
+        };
     }
 }
